Login data from the web page can hold explicit JSON nulls, and login-connect handles them badly. A null phone, email, name, avatar or id is recorded as the word "null" in the login history, and a null id also reaches the stored login that way. A null module token becomes the token text "null", and a module entry that is not an object crashes the parsing. Nulls should count as missing fields, non-object module entries should be skipped while the others survive, and a command whose data is null should be refused like one with empty data. Everything else should behave as today.

The trouble starts with how Android's org.json treats an explicit null. A key that is absent and a key whose value is null are different things to JSONObject: the first has no entry, the second holds the JSONObject.NULL object. When optString meets that object it converts it to text like any other value, and the text is the word "null". The fallback is used only when the key is absent, so passing one does not help.

This code reads its text fields with optString. The history record takes the id, avatar, screen name, phone code, email and phone that way, and the comment above those reads promises that missing fields become empty strings. That holds for absent keys only. A server that writes out every column and sends null for an unset phone is quite ordinary, and for it the promise fails.

Take a user object of {"id":42,"screen_name":"Ann","phone":null}. Today the history bean gets uid "42", screen name "Ann", email "" because that key is absent, and phone "null". Wherever the history is displayed or used to prefill a form, it probably presents that word as a phone number. Under the new lines the phone becomes "", the same as the email, while the uid and the name come out as they do now.

The module tokens have the same fault with a worse meaning. parseModuleClients passes null as the fallback for access_token and refresh_token, so the intent is plainly that an unset token is a Java null. With {"abc":{"access_token":"t","refresh_token":null}} the refresh token today is the string "null". Any later check for an empty token lets that through, and it would probably be sent to a server as if it were genuine. Afterwards the bean holds "t" and a real null.

There is a harder failure in the same loop. If the entry itself is null, as in {"abc":null,"def":{"access_token":"t"}}, optJSONObject returns null and the next optString call on it throws a NullPointerException. The good "def" entry is lost along with the bad one, and the exception leaves the method. I still have to check what the callback does around that call, but a throw there probably means the login is never stored.

For such an entry I skip it and carry on with the next key. The alternative is a bean carrying only a client id, but that would claim the page sent a token record for the module when it sent none. Skipping matches how the loop already passes over an empty client id. The same test covers an entry that is a string or a number, because optJSONObject returns null for those as well. The example above then yields one bean, for "def".

An entry that is an object but lacks an access token is a different case, and I leave it alone. Today it produces a bean with a null access token, and other code may count on seeing the module listed. An object whose access_token is an explicit null now lands in exactly that existing case, which is the whole idea: null and absent become one thing, and no third outcome is introduced.

The fix belongs in one small reader, readText, which asks isNull first and falls back if so, and otherwise defers to optString. isNull is true both for an absent key and for an explicit null, so a single check covers both. Comparing the result with the word "null" after reading would be shorter, but it would wipe out a person whose screen name really is those four letters. Looking at the stored value rather than its text keeps that name intact.

The fallback stays a parameter because the two groups of callers want different things. History fields and the id want an empty string, which is what the one-argument optString gives for an absent key, and the tokens want a Java null. Settling on one value for both would alter what absent fields give today, and nothing here calls for that. Numbers still go through optString, so an id of 42 remains "42".

The id deserves a second look because it goes to two places, the history record and setId_ex on the login bean. Today {"id":null} puts "null" in both. I read it through the same helper for each, so both get an empty string, just as they do when the id is absent. I considered not recording a user without an id at all, but that would change the absent-id case too, and it is a separate decision.

The raw user object is also kept as JSON text through setUser_ex, and I do not clean the nulls out of it. That string is a faithful copy of what the page sent, a JSON parser reading it later sees proper nulls, and saved logins already have that shape. The numeric expiry fields need no care either: optLong gives its fallback of 0 when the value cannot be turned into a number, and a JSON null cannot.

The command object has the same weakness at the front door. With {"data":null}, optString gives "null", the emptiness check does not catch it, and process continues as though there were login data. Using the same reader with an empty fallback makes the existing check fire and return false. The accountLoginConnect command is bound to this processor, so whoever dispatches it now gets false in that case, the answer empty data already gets.

I move the filling of the history record out of the callback into buildUserHistory, a static method next to the reader. Inside the callback those reads can only be exercised by faking a whole grant reply, whereas parseModuleClients can already be called directly with a JSONObject. Giving the history the same footing lets a test check the null rule field by field. It takes the login bean as well, because the platform comes from there. Saving stays in the callback, at the same point as before.

A test should pin down four things: a user object with every text field null gives empty strings throughout, and the same object with the keys absent gives an equal record; a screen name that is the string "null" survives; a module object holding a null entry, a string entry and a good one returns just the good one, with null tokens as Java nulls; and process returns false for null data. The comments that describe missing fields have to mention nulls too, or they would tell only half the rule. These tests need Android's own JSONObject, since other org.json builds may treat optString differently.

@@ -5,6 +5,8 @@
  * adds the suggested info, the user profile and the per-module tokens read from the same raw data,
  * then stores the login through AccountTokenStore and saves the user to the login history.
  * Finally, the registered user-info listener hears of the change and of a login or registration.
+ * A text field read here by key that holds an explicit JSON null counts as a missing field, never
+ * as the text "null".
  */
 package com.renvozo.library.account.webauth.parse;
 
@@ -62,11 +64,11 @@
     @Override
     public boolean process(JSONObject ob) {
         // Returns true once the grant request is started, which says nothing about whether the
-        // login later succeeds; a null object or empty data returns false.
+        // login later succeeds; a null object, or data that is empty or JSON null, returns false.
         if (ob == null) {
             return false;
         }
-        String data = ob.optString(dataKey);
+        String data = readText(ob, dataKey, "");
         if (TextUtils.isEmpty(data)) {
             return false;
         }
@@ -104,10 +106,43 @@
     }
 
     /**
+     * Reads a field as text and gives the fallback when the field is missing or holds an explicit
+     * JSON null. optString alone turns such a null into the word "null", which would pass for a
+     * real token, id or phone number. Any other value keeps its optString result, so the number 42
+     * still becomes "42".
+     */
+    private static String readText(JSONObject ob, String key, String fallback) {
+        if (ob.isNull(key)) {
+            return fallback;
+        }
+        return ob.optString(key, fallback);
+    }
+
+    /**
+     * Fills a login history record from the web data's user object. Fields that are missing or
+     * null there become empty strings, and the platform comes from the web data's bean. For
+     * example, {"id":42,"screen_name":"Ann","phone":null} gives uid "42", screen name "Ann" and an
+     * empty phone.
+     */
+    static AccountSdkUserHistoryBean buildUserHistory(JSONObject obUser, AccountSdkLoginConnectBean connectBean) {
+        AccountSdkUserHistoryBean historyBean = new AccountSdkUserHistoryBean();
+        historyBean.setUid(readText(obUser, idKey, ""));
+        historyBean.setAvatar(readText(obUser, avatarKey, ""));
+        historyBean.setScreen_name(readText(obUser, screenNameKey, ""));
+        historyBean.setPhone_cc(readText(obUser, phoneCcKey, ""));
+        historyBean.setPlatform(connectBean.getPlatform());
+        historyBean.setEmail(readText(obUser, emailKey, ""));
+        historyBean.setPhone(readText(obUser, phoneKey, ""));
+        return historyBean;
+    }
+
+    /**
      * Turns the module_client_token object, keyed by client id, into one bean per non-empty key.
      * For example, {"module_client_token":{"abc":{"access_token":"t","expires_at":100}}} gives one
      * bean with client id abc, access token t, refresh token null, expires_at 100 and
-     * refresh_expires_at 0. A missing key gives an empty list, never null.
+     * refresh_expires_at 0. A missing key gives an empty list, never null. A token that is JSON
+     * null is treated like a missing one, and an entry that is not an object, such as
+     * {"abc":null}, is skipped without affecting the others.
      */
     public static ArrayList<AccountModuleClientBean> parseModuleClients(JSONObject response) {
         JSONObject moduleTokenOb = response.optJSONObject(moduleClientTokenKey);
@@ -117,11 +152,15 @@
             while (iterator.hasNext()) {
                 String clientId = iterator.next();
                 if (!TextUtils.isEmpty(clientId)) {
+                    JSONObject tmpOb = moduleTokenOb.optJSONObject(clientId);
+                    if (tmpOb == null) {
+                        // A null or otherwise non-object entry has no tokens to read.
+                        continue;
+                    }
                     AccountModuleClientBean tmpBean = new AccountModuleClientBean();
-                    JSONObject tmpOb = moduleTokenOb.optJSONObject(clientId);
                     tmpBean.setClient_id(clientId);
-                    tmpBean.setAccess_token(tmpOb.optString(accessTokenKey, null));
-                    tmpBean.setRefresh_token(tmpOb.optString(refreshTokenKey, null));
+                    tmpBean.setAccess_token(readText(tmpOb, accessTokenKey, null));
+                    tmpBean.setRefresh_token(readText(tmpOb, refreshTokenKey, null));
                     tmpBean.setExpires_at(tmpOb.optLong(expiresAtKey, 0));
                     tmpBean.setRefresh_expires_at(tmpOb.optLong(refreshExpiresAtKey, 0));
                     moduleClientBeans.add(tmpBean);
@@ -202,23 +241,12 @@
                     JSONObject obUser = rawObject.optJSONObject(userKey);
                     if (obUser != null) {
                         AccountSdkLog.debug("web post user：" + obUser.toString());
-                        // The id is read as text, so a numeric id such as 42 becomes "42"; the
-                        // whole user object is also kept as JSON text.
-                        String idString = obUser.optString(idKey);
+                        // The id is read as text, so a numeric id such as 42 becomes "42" and a
+                        // missing or null id becomes empty. The whole user object is also kept as
+                        // JSON text, with any nulls left in it.
                         loginConnectBean.setUser_ex(obUser.toString());
-                        loginConnectBean.setId_ex(idString);
-
-                        // History fields missing from the user object become empty strings, and
-                        // the platform comes from the web data's bean.
-                        AccountSdkUserHistoryBean accountSdkUserHistoryBean = new AccountSdkUserHistoryBean();
-                        accountSdkUserHistoryBean.setUid(idString);
-                        accountSdkUserHistoryBean.setAvatar(obUser.optString(avatarKey));
-                        accountSdkUserHistoryBean.setScreen_name(obUser.optString(screenNameKey));
-                        accountSdkUserHistoryBean.setPhone_cc(obUser.optString(phoneCcKey));
-                        accountSdkUserHistoryBean.setPlatform(loginConnectBean.getPlatform());
-                        accountSdkUserHistoryBean.setEmail(obUser.optString(emailKey));
-                        accountSdkUserHistoryBean.setPhone(obUser.optString(phoneKey));
-                        SdkPrefs.saveUserHistory(accountSdkUserHistoryBean);
+                        loginConnectBean.setId_ex(readText(obUser, idKey, ""));
+                        SdkPrefs.saveUserHistory(buildUserHistory(obUser, loginConnectBean));
 
                     }
 
